Both factory methods hand the caller's profileIDs list straight to the new manager. If the caller later clears, reuses or adds to that list, for example to set up a second wallet, the already-created manager silently sees different secure element profiles than it was created with. Each manager should keep the profiles it was given at creation time, whatever the caller does to the list afterwards.

Both overloads of createIDConnectManager pass their arguments to the IDConnectManagerImpl constructor unchanged. Most of those arguments are immutable or are listeners the caller means to share: strings, the PushTypes value and callback objects. profileIDs is different. It is a mutable List owned by the caller, and the factory passes the same reference on. The implementation probably keeps that reference, or passes it further down to the secure element setup, so the manager and the caller end up sharing one list.

This matters because callers build managers in sequence. The tests create two managers for "wallet-1" and then call the factory again for "wallet-2", and the second comment in the file says that every call creates a new wrapper and runs initialisation again. A caller that reuses one list between those calls, clearing it and refilling it, also rewrites the profile set of the manager it already holds. Take a caller that passes a list holding [A, B] and then calls clear() and add(C) to prepare the next wallet. Today the first manager's list now reads [C]. With a copy taken at creation, the first manager keeps [A, B] and only the new manager gets [C].

The fix belongs in the factory, not in every caller. The factory is the one entry point, and it is where ownership of the arguments is decided. I will add a small private static helper that copies the list into a new ArrayList, keeping element order, and call it from both overloads so the Activity and Context paths stay identical, which the first comment promises. I am not wrapping the copy in an unmodifiable view. The implementation might add to or sort its own list internally, and a read-only wrapper could make that throw where it works today. A plain copy separates caller and manager without changing what the manager may do with its list. A null profileIDs stays null rather than becoming an empty list or an exception, because new ArrayList with a null argument would throw a NullPointerException that callers never saw before.

The copy is shallow. ProfileIDs elements are shared, which is fine because they are probably simple identifier values. The only new import is java.util.ArrayList. The two comments above the return statements need a short addition saying that the list is copied. The rest of those comments stays true: both overloads still build the same implementation, and each call still runs initialisation again.

A test should create a manager with a two-element list, then clear that list and add a different profile, and check that the profiles the manager works with are still the original two in their original order. A second case should confirm that passing null still produces a manager exactly as before.

@@ -11,6 +11,7 @@
 import com.elrevia.sdk.listeners.SeUIListener;
 import com.elrevia.sdk.listeners.SynchroniseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
 			BLEListener bleListener, SeUIListener seUIListener) 
 					throws SeConnectionException {
 		// Activity is a Context, so both overloads build the same implementation.
-		return new IDConnectManagerImpl(activity, syncListener, walletId, registrationId, pushType, profileIDs, 
-				bleListener, seUIListener);
+		// The profile list is copied so later changes by the caller do not reach this manager.
+		return new IDConnectManagerImpl(activity, syncListener, walletId, registrationId, pushType, 
+				copyProfileIDs(profileIDs), bleListener, seUIListener);
 	}
 
 	/**
@@ -60,8 +62,22 @@
 			BLEListener bleListener, SeUIListener seUIListener) 
 					throws SeConnectionException {
 		// Each call creates a new wrapper and runs WalletSyncManager.initialize again with these
-		// arguments.
-		return new IDConnectManagerImpl(context, syncListener, walletId, registrationId, pushType, profileIDs, 
-				bleListener, seUIListener);
+		// arguments. The profile list is copied so later changes by the caller do not reach this manager.
+		return new IDConnectManagerImpl(context, syncListener, walletId, registrationId, pushType, 
+				copyProfileIDs(profileIDs), bleListener, seUIListener);
+	}
+
+	/**
+	 * Copies the profile IDs so that later changes to the caller's list do not reach the
+	 * manager that was created from it.
+	 * 
+	 * @param profileIDs list given by the caller, may be null
+	 * @return a new list with the same elements in the same order, or null if none was given
+	 */
+	private static List<ProfileIDs> copyProfileIDs(List<ProfileIDs> profileIDs) {
+		if (profileIDs == null) {
+			return null;
+		}
+		return new ArrayList<ProfileIDs>(profileIDs);
 	}
 }
